The genre row puts up one chip for every genre in the config list, however long that list is, and a screen that embeds the row has no say in it. With a long list the row crowds out whatever sits around it. A screen should be able to choose how many genres show at first, before or after the list has loaded. The remaining genres should sit behind a last chip that says how many are held back, and tapping it should reveal them all. A screen that chooses nothing should still show every genre.

The loader walks the whole of `instance.getGenres()`, inflates a chip for each entry and adds it to `binding.genreGroup`. Nothing between the start of the loop and the final `setVisibility(View.VISIBLE)` looks at how many chips there are. The length of the row is therefore decided entirely by the config list, and the view offers nothing an embedding screen could use to keep it short.

What I want is a limit the host sets, plus a way for the user to get past it. Cutting the list off silently would be worse than the present behaviour, because the genres past the cut would no longer be reachable from this row. So a limit has to come with a closing chip that states the number held back and opens the row when tapped.

The first design that suggests itself is to stop the loop early and build the remaining chips on demand. I decide against it. The click listener is set up inside that loop, so a later build would mean moving the chip construction out into a method and keeping a copy of the genres. Building every chip as today and only switching visibility leaves the loop as it is. The cost is that hidden chips are inflated too, which is what already happens to all of them now.

So I keep the chips in a list, `genreChips`, filled right after each `addView`. A private `applyChipLimit` works out how many should show, sets each chip to `VISIBLE` or `GONE`, and places the closing chip. The loader calls it once after the loop and before the view itself becomes visible, so an unlimited row never appears first and then shrinks.

Take twelve genres. Under the present lines the group ends up with twelve visible chips. With a limit of 5, `shown` is `Math.min(12, 5)`, so chips 0 to 4 are visible, the other seven are `GONE`, and a chip reading "+7" follows. Tapping it sets `expanded`, `shown` goes back to 12, and the closing chip is taken out without being put back, because `hidden` is now 0. With no limit set, `maxChips` is 0, the `Math.min` is skipped, and the same twelve visible chips result as today.

The boundary deserves care. A limit of 12 for twelve genres gives `hidden` equal to 0, so no closing chip appears, and a limit of 20 behaves the same way. A limit of 11 yields "+1", which takes about as much room as the genre it replaces. I could special-case that, but then the setting would no longer mean what it says, so I leave the plain rule. Zero and negative values both mean no limit: the setter stores `Math.max(0, maxChips)`, so -1 ends up as 0.

Timing matters because the load is queued rather than done in the constructor. A host will most likely set the limit while it sets up its screen, when `genreChips` is still empty. In that case `applyChipLimit` loops over nothing, `hidden` is 0, and the stored value takes effect when the loader calls the same method. If the host sets it after the load, the setter applies it at once to the chips already there. The setter never touches the visibility of the row as a whole, so it cannot bring up a row that the loader has left hidden.

There is a small question of what happens to a row the user has already opened. A different limit folds it again, since the host is asking for a new layout: going from 5 to 8 on twelve genres shows eight chips and "+4". Passing the limit that is already in force returns early, so a screen that repeats its setup call does not close the row under the user's finger. The opened state lives only in the view, and a newly built view starts folded, which seems acceptable for a convenience like this.

`initBinding` also needs attention. It is public, it inflates a binding and empties the group, so the new bookkeeping has to be emptied at the same point. Otherwise a second call would leave `genreChips` counting chips that belong to an earlier group. The closing chip would be worse: it would still have its old parent, and adding it to the new group would throw. Clearing the list and dropping `moreChip` beside `removeAllViews` covers both. The fields have initialisers, which run after the superclass constructor and before the rest of the constructor body, so they are ready when `initBinding` is called from there.

The loader appends without clearing, as its comment says, so running it twice puts up two sets of chips. I do not alter that. It does mean the closing chip must not get stuck in the middle, so `applyChipLimit` always takes it out first and adds it back at the end if it is still needed. The limit then counts every chip in the group, which is consistent with what is on screen.

For the label I use a plus sign and a number, which needs no translated text and no new resource. The chip comes from the same `ChipActionBinding` layout as the genres, so it matches them in look. On the caller side, the main fragment cancels the pending load through `genres.handler` and `genres.hideRunnable`, and both keep their names, types and meaning. No existing screen sets a limit, so none looks different until one does. The header comment describes the row, so it gains a sentence about the limit.

A test should run the loader against a config with a known number of genres and check three limits: none, one below the size, and one equal to it. For each it should count the visible chips and look for the closing chip and its text. It should then tap that chip and expect every genre visible and the closing chip gone. Two more cases are worth pinning down: setting the limit before and after the load must give the same row, and repeating the same limit on an opened row must leave it open.

@@ -3,7 +3,8 @@
  * group and posts a GenreLoader to run three seconds later. The loader reads the genre list from
  * the Config singleton. If the list is missing or empty, the view stays hidden. Otherwise it adds
  * one chip per genre, and tapping a chip opens MoreActivity with an ascending QueryCytenix for
- * that genre. The view becomes visible only after the chips are added.
+ * that genre. When a limit is set, the chips beyond it stay hidden behind a final "+N" chip until
+ * that chip is tapped. The view becomes visible only after the chips are added.
  */
 package com.melsaro.zefix.ui.views;
 
@@ -27,6 +28,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brameno.library.model.RealmFieldNameAndValue;
 
@@ -47,6 +49,24 @@
      */
     public Runnable hideRunnable = new GenreLoader();
 
+    /**
+     * Every genre chip in the group, in display order, including those the limit hides.
+     */
+    private final List<Chip> genreChips = new ArrayList<>();
+    /**
+     * Number of genre chips shown while the row is folded; zero means no limit.
+     */
+    private int maxChips = 0;
+    /**
+     * True once the user has asked for the hidden genres.
+     */
+    private boolean expanded = false;
+    /**
+     * The "+N" chip that closes a folded row, built when it is first needed.
+     */
+    @Nullable
+    private Chip moreChip;
+
     public GenreGroupView(@NonNull Context context) {
         super(context);
         this.initBinding();
@@ -58,6 +78,9 @@
         if (!isInEditMode()) {
             this.setVisibility(View.GONE);
             this.binding.genreGroup.removeAllViews();
+            // The tracked chips belong to the group, so they are forgotten together with it.
+            this.genreChips.clear();
+            this.moreChip = null;
 
             // Drops any pending post of the same runnable, so only one load stays queued.
             this.handler.removeCallbacks(this.hideRunnable);
@@ -76,6 +99,56 @@
         this.initBinding();
     }
 
+    /**
+     * Limits how many genre chips show until the user asks for the rest; zero or less means no
+     * limit. It may be called before or after the genres are loaded. A different limit folds an
+     * opened row again, while passing the current one changes nothing.
+     */
+    public void setMaxChips(int maxChips) {
+        int limit = Math.max(0, maxChips);
+        if (limit == this.maxChips) {
+            return;
+        }
+        this.maxChips = limit;
+        this.expanded = false;
+        this.applyChipLimit();
+    }
+
+    private void applyChipLimit() {
+        int shown = this.genreChips.size();
+        if (this.maxChips > 0 && !this.expanded) {
+            shown = Math.min(shown, this.maxChips);
+        }
+        for (int i = 0; i < this.genreChips.size(); i++) {
+            this.genreChips.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Taken out first and added back last, so it always closes the row.
+        if (this.moreChip != null) {
+            this.binding.genreGroup.removeView(this.moreChip);
+        }
+        int hidden = this.genreChips.size() - shown;
+        if (hidden > 0) {
+            if (this.moreChip == null) {
+                this.moreChip = this.createMoreChip();
+            }
+            this.moreChip.setText("+" + hidden);
+            this.binding.genreGroup.addView(this.moreChip);
+        }
+    }
+
+    private Chip createMoreChip() {
+        Chip chip = (Chip) ChipActionBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                applyChipLimit();
+            }
+        });
+        return chip;
+    }
+
     public class GenreLoader implements Runnable {
 
         @Override
@@ -90,7 +163,7 @@
             }
 
             // Chips are appended without clearing the group; initBinding emptied it before the
-            // post.
+            // post. Every genre gets its chip here, also those that the limit hides afterwards.
             for (final String genre : instance.getGenres()) {
                 Chip chip = (Chip) ChipActionBinding.inflate(LayoutInflater.from(getContext())).getRoot();
                 chip.setText(genre);
@@ -111,7 +184,9 @@
                     }
                 });
                 binding.genreGroup.addView(chip);
+                genreChips.add(chip);
             }
+            applyChipLimit();
 
             // Reached only when the list has at least one genre, so the view shows once the chips
             // are added.
